On the cartoon result screen, the only way to see the original photo again after picking a style is to tap the original tile, which changes the selection and goes through the reward step. That makes it hard to judge a cartoon version against the photo before saving it.

Let the user press and hold the main preview to see the original, and get the cartoon version back on release, with the selected style unchanged. Where the selected style has no result, holding should do nothing. Tell the user about this once per screen, when the first result appears.

The screen exists so that someone can choose between a photo and its cartoon versions, yet it offers no direct comparison. In initView the close button and the six tiles get handlers, while the main preview, iv_picture, gets none and only displays things. Looking back at the photo therefore means tapping the original tile, and per the comment above the tiles, each tap runs inside PermissionUtils.runAfterLoadHSReward, sets its own index and refreshes the preview. Flicking between two pictures that way costs two gated taps and moves the selection each time.

The gap is that the preview is driven only by styleIndex. Showing the original means selecting it, and selecting it also changes what the save button writes, because saving uses the original for index 0 and the cached bitmap otherwise. A comparison should be a temporary view, so I want something that swaps the picture without touching styleIndex at all.

Press and hold fits that. On ACTION_DOWN I load imageUri into iv_picture, and on ACTION_UP or ACTION_CANCEL I load the selected style's bitmap back. Both go through Glide, the way the screen already fills this view. Calling setImageBitmap directly would look shorter, but a Glide load still pending for the same view could then land on top of it. With Glide for both directions, a quick release replaces the pending load of the original.

I could reuse setStyleIndex(0) followed by a refresh on press and restore the old index on release, but that would move the selection marker and leave a window in which a save writes the wrong picture. A separate compare button would need a layout change. A long-click listener is another candidate, but it only reports the start, so a touch listener would still be needed for the release. One touch listener covers both ends. The price is that a short tap on the preview briefly shows the original, which I find acceptable.

The gesture needs to know whether there is anything to compare. I add selectedStyleBitmap, which maps styleIndex 1 to 5 to the matching cached field and gives null for anything else. If it is null, the press returns false from the listener, so the touch is not claimed and the view handles it as it would without the listener. That covers index 0, where the preview is already the original, and a style whose request failed, where there is no result to return to.

Take styleIndex 3 with thirdStyleBitmap filled. At present a finger on the preview changes nothing and the cartoon stays. With the listener, the press finds thirdStyleBitmap, loads the photo from imageUri and returns true; the release loads thirdStyleBitmap again, and styleIndex is 3 throughout. Now take styleIndex 3 with thirdStyleBitmap still null: the press returns false, no load starts, and the preview looks just as it does today.

The release has its own edge cases. A parent may take over the gesture, or a dialog may appear, and then the view gets a cancel and not an up, so both must restore the result or the original would stay on screen under a cartoon selection. A cancel can probably also arrive while the window of a finished activity is torn down, and Glide refuses to load for a destroyed activity, so endCompare checks isDestroyed first. Moves and extra fingers fall into the else branch and leave the original showing until the last finger lifts.

Nobody would find a hold gesture by accident, so it needs a word of explanation. Right after setStyleBitmap(result) in the success callback is the natural moment, since that is when a comparison first becomes possible. I show a short toast there through ToastHelper, guarded by compareHintShown so later styles on the same screen do not repeat it. It also checks selectedStyleBitmap, so if decoding gives no bitmap the hint waits for a result that can really be compared. The text is in Chinese, to match the audience of the screen.

Nothing changes for whoever opens the screen. The photo picker starts it with a plain Intent, and the comparison needs no new extra; it uses the imageUri the activity already holds. The new functions and the flag are all private, and setStyleIndex keeps its behaviour. The comment at the top of the file describes how the screen works, so it should mention the gesture too.

There is already a Robolectric test that builds this activity, which is a good base. It should pin down that a press on iv_picture is not claimed while the original is selected, that with a cached style a press is claimed and both up and cancel bring that style's bitmap back, and that the selection marker does not move in between. It is also worth checking that two successive results produce the hint only once.

@@ -5,7 +5,8 @@
  * Base64-encodes the photo and sends it to CartoonApi; the reply is decoded into the matching
  * cached bitmap field. The save button writes the original (index 0) or the cached bitmap for the
  * current index. On Android 11 and later it first passes through the all-files-access check, which
- * resumes saving in onActivityResult.
+ * resumes saving in onActivityResult. Pressing and holding the main preview shows the original
+ * photo in place of a finished style until release; styleIndex does not change meanwhile.
  */
 package com.pelrirel.qqaas.nnmmk.cartoon
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,6 +84,11 @@
      * Created lazily by showLoadingDialog and reused for every later request.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set once the press-and-hold hint has been shown, so later results do not repeat it.
+     */
+    private var compareHintShown = false
 
     /**
      * Readable from outside but only assigned in initView.
@@ -134,6 +141,19 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             finish()
+        }
+
+        // Holding the main preview shows the original photo until release. A cancelled touch ends
+        // the comparison too, so the original never stays on screen under a style selection.
+        findViewById<ImageView>(R.id.iv_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                    true
+                }
+                else -> true
+            }
         }
 
         // Each of the six tiles below follows one pattern: inside
@@ -380,6 +400,7 @@
                                 setLoading(true) //execution completed
                                 // to display result
                                 setStyleBitmap(result)
+                                showCompareHint()
                             }
                         }
                         override fun error() {
@@ -435,6 +456,46 @@
         }
     }
 
+    /**
+     * Cached result of the selected style; null for the original or a style without a result.
+     */
+    private fun selectedStyleBitmap(): Bitmap? {
+        return when (styleIndex) {
+            1 -> firstStyleBitmap
+            2 -> secondStyleBitmap
+            3 -> thirdStyleBitmap
+            4 -> fourthStyleBitmap
+            5 -> fifthStyleBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the original in the main preview; returns false when there is no result to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (selectedStyleBitmap() == null) {
+            return false
+        }
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+        return true
+    }
+
+    private fun endCompare() {
+        // A cancel may arrive while a destroyed activity is torn down; Glide rejects loads then.
+        val bitmap = selectedStyleBitmap()
+        if (bitmap != null && !isDestroyed) {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
+        }
+    }
+
+    private fun showCompareHint() {
+        if (!compareHintShown && selectedStyleBitmap() != null) {
+            compareHintShown = true
+            ToastHelper.show("按住图片可对比原图")
+        }
+    }
+
     fun setStyleIndex(index: Int) {
         styleIndex = index
     }
